Closing one custom wallpaper screen can break another that is still open. When two of these screens overlap, destroying either one switches off receiving uploads for both, so the survivor keeps showing a QR code that leads nowhere and a file list that no longer updates. Even a screen that never started receiving, because a native library is missing, shuts things down on its way out. Uploads should keep working for whichever started screen remains, with its file list and wallpaper mark brought up to date when it takes over, and should stop only when the last started screen goes away.

destroy calls uploadManager.stop() and then uploadManager.clearListener() every time, whatever this presenter did before. The comment above those calls admits as much: they run even when startServer returned early. That is harmless only if a single presenter ever uses the manager at a time, and nothing in these lines ensures that.

The base wallpaper activity builds a new presenter with itself as both context and view and calls startServer on it at once, so each screen gets its own presenter. The upload manager behind them is probably one shared instance, which is worth confirming in its class. On Android, when one activity finishes while launching another, the old one's onDestroy normally arrives after the new one has been created and resumed. The late destroy then acts on a manager the new screen already relies on.

Take screens A and B. A starts, B starts, then A is destroyed. Under the present lines A's destroy stops the manager and clears the listener, which at that moment is B's. B still shows its QR code, with an address on port 9998 that nobody serves any more, and its list stops following uploads. With the new lines, startedPresenters holds A and B, the last entry is B, so A's destroy only takes A out of the list and returns. B keeps its server and its listener.

The opposite order fails too. If B sits on top of A and is closed first, the present destroy leaves A in front with everything off. Skipping the stop for a presenter that isn't the latest would not help here, because B is the latest. So when B leaves and A remains, the manager has to stay up and report to A again. In the new code B is the last entry, the list still holds A after the removal, and resumeUploads sets A's listener and refreshes A's view.

A boolean recording that this presenter has started would be the smallest fix, and it would cover the missing-library case. It would not cover either overlap, since both A and B have started and each would still stop the manager under the other. A single static reference to the latest presenter fixes the first order but forgets A once B has taken over. An ordered list of started presenters answers both questions destroy has to ask: whether the manager reports to this one, and who comes next.

On the handover I leave the manager running and do not stop and start it. The remaining screen's QR code was built for the same port, so keeping the server up avoids a needless gap. startServer already sets a listener without clearing one first, so replacing B's listener with A's the same way follows what happens today when a second screen opens. When the list is empty after the removal, stop and clearListener run in the same order as now.

The remaining screen also needs catching up. While B held the listener, files may have come or gone and another wallpaper may have been chosen, and A heard none of it. The end of startServer already does the right refresh: it sends the current files to the view and then marks the wallpaper if its resFrom is FROM_SDCARD. I move that into showCurrentFiles and use it in both places, so the two can't drift apart. The QR code is not redrawn on a handover.

A presenter joins the list inside the native library check, just before its listener is set. One whose check fails never joins, so its destroy finds either an empty list or some other presenter at the end, and leaves the manager alone. Joining before start() also means that if start() threw, a later destroy would still clean up. Calling startServer twice on one presenter moves its entry to the end and does not duplicate it, and a second destroy does nothing.

The list is static and holds presenters, which hold their views, so an activity that never called destroy would stay reachable and would also keep the manager running after the others closed. The base activity probably calls destroy from onDestroy, and that should be checked. I don't use weak references, because a vanished entry would hide a missing destroy. I add no locking either: startServer and destroy touch views or follow the activity lifecycle, so they should run on the main thread.

Tests should use one fake manager and pin down four sequences. A, B, destroy A: no stop, and the listener is still B's. A, B, destroy B: no stop, the listener is A's, and A's view receives the current file list. Then destroying A gives exactly one stop and one clearListener. Finally, a presenter whose library check fails is destroyed while another is active, and the manager sees no calls from that destroy. A lone screen that starts and is destroyed should behave as it does now.

@@ -3,8 +3,9 @@
  * chosen one as the current wallpaper through BackgroundManager. The constructor binds the
  * presenter to the view and configures the upload manager. startServer then registers the
  * listener, starts the manager, shows the QR code and the file list, and marks the current
- * wallpaper if it came from the SD card. Upload changes reach the view through the listener until
- * destroy stops the manager and clears it.
+ * wallpaper if it came from the SD card. Upload changes reach the view of the presenter started
+ * last. When that one is destroyed, the manager goes back to the presenter started before it, and
+ * it is stopped only when no started presenter is left.
  */
 package com.github.draralor.function.customWallpaper;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class WallpaperPresenter2 implements WallpaperPresenterV2 {
+    /**
+     * Presenters that have started the upload manager and are not destroyed yet, oldest first.
+     * They share the manager, which reports to the last one in the list.
+     */
+    private static final List<WallpaperPresenter2> startedPresenters = new ArrayList<>();
+
     private Context context;
     private UploadRecordManager uploadManager;
     private WallpaperView view;
@@ -75,28 +82,58 @@
         libNameList.add("rsjni");
         libNameList.add("RSSupport");
 
-        // If either native library is missing, nothing is started, shown or registered, and the
-        // listener stays unset.
+        // If either native library is missing, nothing is started, shown or registered, and this
+        // presenter does not join startedPresenters, so its destroy leaves the manager alone.
         if (NativeLibUtils.hasAllLibraries(context, libNameList)) {
+            // Removed first so that a repeated call moves the entry to the end.
+            startedPresenters.remove(this);
+            startedPresenters.add(this);
             uploadManager.setListener(uploadListener);
             uploadManager.start();
             // The address joins the device IP from getIpAddress(true) with port 9998 and a type
             // query whose value is the same as the one passed to setFileType.
             String address = "http://" + NetworkUtils.getIpAddress(true) + ":9998/index.html" + "?type=1";
             view.showQRCode(address);
-            view.updatePhoto(uploadManager.getCurrentFiles());
-            ResEntity entity = backgroundManager.getCurrentWallpaper();
-            if (entity.resFrom == ResEntity.FROM_SDCARD) {
-                view.setWallpaper(entity.path);
-            }
+            showCurrentFiles();
         }
+    }
+
+    /**
+     * Sends the current files to the view and marks the current wallpaper if it came from the SD
+     * card.
+     */
+    private void showCurrentFiles() {
+        view.updatePhoto(uploadManager.getCurrentFiles());
+        ResEntity entity = backgroundManager.getCurrentWallpaper();
+        if (entity.resFrom == ResEntity.FROM_SDCARD) {
+            view.setWallpaper(entity.path);
+        }
+    }
+
+    /**
+     * Makes the running manager report to this presenter again and catches up on the changes that
+     * went to the presenter destroyed just now.
+     */
+    private void resumeUploads() {
+        uploadManager.setListener(uploadListener);
+        showCurrentFiles();
     }
 
     @Override
     public void destroy() {
-        // Stop and clearListener run even when startServer returned early without starting the
-        // manager.
-        uploadManager.stop();
-        uploadManager.clearListener();
+        int last = startedPresenters.size() - 1;
+        boolean reportsToThis = last >= 0 && startedPresenters.get(last) == this;
+        startedPresenters.remove(this);
+        // The manager is serving another screen, or this presenter never started it.
+        if (!reportsToThis) {
+            return;
+        }
+        if (startedPresenters.isEmpty()) {
+            uploadManager.stop();
+            uploadManager.clearListener();
+        } else {
+            // An earlier screen is still open, so the manager keeps running for it.
+            startedPresenters.get(startedPresenters.size() - 1).resumeUploads();
+        }
     }
 }
